When several keep-alive requests wait to be sent, there is no safe way to fold them into one. Merging takes whichever non-zero timestamp comes last, so adding an older request back after a failed send moves the time backwards, even though its force-sync wish has to survive. Callers need a way to combine waiting requests that keeps the latest timestamp and never loses a force-sync, and a thread-safe place to hold the one waiting request until the sender collects it. Ordinary merging and the encoded bytes must stay exactly as they are.

A keep-alive carries two facts with different natures. The timestamp is a point in time, so only the latest value is interesting. The force-sync flag is a wish, so once somebody asks for it, it has to stand until it is sent. When two requests wait for the same connection, sending both gains nothing over sending one that has the later time and the stronger flag. Nothing in the message supports that combination today.

The closest thing is the VISIT case, which does the field merging. It passes a non-zero test as the presence flag for the timestamp, so a merge takes the other message's timestamp whenever that is not zero and never compares the two. The flag is treated better: its own value serves as its presence, so false never overrides true. Half of what I want is already there, and the other half depends on which message happens to come second.

The order matters most after a failed send. Suppose a request with timestamp 100 and force-sync true is taken for sending, and a plain one with timestamp 250 arrives meanwhile. The send fails and the first request has to go back. Merging it into a builder that holds the 250 request gives timestamp 100 with force-sync true, which encodes as 08 64 10 01. The flag survives, but the time runs backwards. With the new combination the result is 250 and true, encoded as 08 FA 01 10 01, whichever of the two comes first.

The tempting fix is to take the larger timestamp inside VISIT itself. I decide against it. That case implements ordinary protobuf merging, where a set scalar in the other message wins, and newBuilder with a prototype goes through the same merge. The runtime probably also uses the visitor for comparing messages, so a maximum there could blur equality as well. Merging therefore keeps its results, and the comment beside it says plainly that an older timestamp can win and points to coalesce for the other behaviour.

The combination needs a careful notion of later, because zero means unset in this message. A plain numeric maximum would let an unset zero beat a negative timestamp. Negative times are unlikely, but the size comment already reckons with them, so I want a rule that holds for every long. isLaterThan says an unset timestamp is never later than anything, a set one is later than an unset one, and two set ones compare by value with a strict greater-than.

That rule leans on the same non-zero test that writeTo, getSerializedSize and VISIT each spell out for themselves. Two further copies would make it easy for one to drift, so hasTimestamp holds the test and the three existing places call it. They evaluate the same comparison on the same field, so the bytes written, the size computed and the presence flags given to the visitor do not change.

On top of that sits covers, which answers whether sending this request makes sending another one pointless. It is false when the other is later, and false when the other wants a force-sync and this one does not. Equal timestamps count as covered, because there is nothing newer to report. It is public because it is a useful question on its own, for example when a sender wonders whether a request it has just sent already satisfies one that arrived a moment later.

Unknown fields need a decision as well. The message keeps fields it does not recognise and writes them out again, so calling such a request covered could drop data silently. covers therefore only says yes when the other message has no unknown fields or when both carry equal sets. Where the sets differ, the combination goes through mergeFrom, which keeps both. If the same unknown field occurs on both sides with different values, it may be written twice, which is how protobuf merging treats unknown data anyway, so I accept it.

The static coalesce is built from covers. If either message covers the other it returns that one as it is, which is safe because a built message is immutable and can be shared. Only when each side contributes something, as in the 100 and 250 example, does it go through a builder and create a new message. The order of the arguments makes no difference to the timestamp or the flag, and that is the property the failed-send case depends on.

In the builder, coalesce returns at once if its instance already covers the other message. Otherwise it notes its own timestamp and whether that is the later one, lets mergeFrom do the real work, and puts the timestamp back if the merge has replaced it with an older one. The check has to happen before the merge, since afterwards the instance may already hold the other value. Going through mergeFrom means the flag and the unknown fields follow the existing rules and need no second implementation, and setTimestamp keeps the copy-on-write handling.

Combining alone still leaves every sender to write its own field, null check and lock, so I add a small holder, Pending, beside the message. offer either stores the request or folds it into the waiting one, and take hands it over and leaves the holder empty. offer returns true only when nothing was waiting before, which tells the caller that a send has to be scheduled; on false, one is already due and will carry the new request too. Both methods are synchronized, because requests probably arrive on one thread while sending happens on another.

One edge case shapes the holder. A request with timestamp 0 and no force-sync serializes to no bytes when it has no unknown fields, yet it still asks for a keep-alive. The holder must not confuse it with having nothing to send, so emptiness is a null reference and not a default message. Offering such a request to an empty holder returns true, and take gives that request back; a second take in a row returns null.

The existing usage stays valid. MoppingT2320Controller builds its request through newBuilder and build, and neither of those changes its signature or its result. I leave the controller alone: whether it should go through the holder depends on how it schedules its sends, and that has to be checked separately. Until something adopts the new calls, what goes out to the device is what goes out now.

Tests should pin the 100 and 250 pair in both orders and expect 250 with force-sync true each time, and should also assert that mergeFrom still yields 100, so nobody later fixes the wrong method. A zero timestamp against a set one, a negative one against zero, and equal timestamps cover the comparison. One case with differing unknown fields should show that both survive. For the holder, I would check the return value of offer on the first and second call, the null from an empty take, and that putting a failed request back keeps the newer time.

@@ -3,7 +3,9 @@
  * force-sync flag (field 2), built on the protobuf-lite runtime. Callers set fields through
  * Builder, which copies the shared instance before writing. The message is then written by writeTo
  * or read back by the parser through dynamicMethod's MERGE_FROM_STREAM case. Fields still at zero
- * or false are left out of the encoding, so they read back as defaults.
+ * or false are left out of the encoding, so they read back as defaults. Requests that wait to be
+ * sent can be folded into one, which keeps the latest timestamp and any force-sync; Pending holds
+ * that one request until the sender takes it.
  */
 package proto.cloud;
 
@@ -52,6 +54,25 @@
             return timestamp_;
         }
 
+        /**
+         * Zero is the default and cannot be told apart from a timestamp that was never set, so it
+         * counts as unset.
+         */
+        private boolean hasTimestamp() {
+            return timestamp_ != 0L;
+        }
+
+        /**
+         * An unset timestamp is never later than anything, a set one is later than an unset one,
+         * and two set ones compare by value.
+         */
+        private boolean isLaterThan(KeepAliveRequest other) {
+            if (!hasTimestamp()) {
+                return false;
+            }
+            return !other.hasTimestamp() || timestamp_ > other.timestamp_;
+        }
+
         private void setTimestamp(long value) {
             timestamp_ = value;
         }
@@ -78,13 +99,46 @@
 
         public static Builder newBuilder(KeepAliveRequest prototype) {
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        /**
+         * Folds two waiting requests into one that stands for both: it has the later timestamp and
+         * asks for a force-sync if either of them does. For these two fields the order of the
+         * arguments does not matter.
+         */
+        public static KeepAliveRequest coalesce(KeepAliveRequest first, KeepAliveRequest second) {
+            // Built messages are immutable, so one that already stands for both is returned as is.
+            if (first.covers(second)) {
+                return first;
+            }
+            if (second.covers(first)) {
+                return second;
+            }
+            return newBuilder(first).coalesce(second).build();
+        }
+
+        /**
+         * Tells whether sending this request makes sending the other one pointless. Requests with
+         * equal timestamps can cover each other.
+         */
+        public boolean covers(KeepAliveRequest other) {
+            if (other.isLaterThan(this)) {
+                return false;
+            }
+            if (other.forceSync_ && !forceSync_) {
+                return false;
+            }
+            // Unknown fields are written out again by writeTo, so a request whose unknown fields
+            // are missing here is not covered.
+            return other.unknownFields.getSerializedSize() == 0
+                    || unknownFields.equals(other.unknownFields);
         }
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Zero is the default and is not written, so an all-default message serializes to no
             // bytes apart from any unknown fields.
-            if (timestamp_ != 0L) {
+            if (hasTimestamp()) {
                 output.writeInt64(1, timestamp_);
             }
             if (forceSync_) {
@@ -102,7 +156,7 @@
                 return size;
             }
             size = 0;
-            if (timestamp_ != 0L) {
+            if (hasTimestamp()) {
                 // One tag byte plus the varint, so a timestamp of 1 costs 2 bytes, while a
                 // negative timestamp takes a 10-byte varint and costs 11.
                 size += CodedOutputStream.computeInt64Size(1, timestamp_);
@@ -133,9 +187,10 @@
                 case VISIT: {
                     Visitor visitor = (Visitor) arg0;
                     KeepAliveRequest other = (KeepAliveRequest) arg1;
-                    // The field's own non-zero test serves as its presence flag, so a zero
-                    // timestamp in the other message is treated as unset.
-                    timestamp_ = visitor.visitLong(timestamp_ != 0L, timestamp_, other.timestamp_ != 0L, other.timestamp_);
+                    // A zero timestamp in the other message is treated as unset. In a merge any
+                    // set one replaces the timestamp here, even when it is older; coalesce keeps
+                    // the later of the two instead.
+                    timestamp_ = visitor.visitLong(hasTimestamp(), timestamp_, other.hasTimestamp(), other.timestamp_);
                     // The flag's value doubles as its presence bit, so false in the other message
                     // never overrides true here.
                     forceSync_ = visitor.visitBoolean(forceSync_, forceSync_, other.forceSync_, other.forceSync_);
@@ -221,6 +276,62 @@
                 instance.setForceSync(value);
                 return this;
             }
+
+            /**
+             * Folds another request into this one. Unlike mergeFrom, an older timestamp in the
+             * other request never replaces a later one here.
+             */
+            public Builder coalesce(KeepAliveRequest other) {
+                if (instance.covers(other)) {
+                    return this;
+                }
+                // Compared before the merge, because the merge may overwrite the timestamp.
+                long ownTimestamp = instance.getTimestamp();
+                boolean keepOwn = instance.isLaterThan(other);
+                mergeFrom(other);
+                if (keepOwn) {
+                    setTimestamp(ownTimestamp);
+                }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Holds the one keep-alive that waits to be sent. Requests offered while another is waiting
+     * are folded into it, so the sender never has more than one to send. Safe to use from several
+     * threads.
+     */
+    public static final class Pending {
+        /**
+         * Null when nothing waits; an all-default request is still a request to send.
+         */
+        private KeepAliveRequest waiting;
+
+        /**
+         * Adds a request. A request whose sending failed can be offered again, since it cannot
+         * move the timestamp of a newer one backwards.
+         *
+         * @return true if nothing was waiting before, so a send has to be scheduled
+         */
+        public synchronized boolean offer(KeepAliveRequest request) {
+            if (waiting == null) {
+                waiting = request;
+                return true;
+            }
+            waiting = KeepAliveRequest.coalesce(waiting, request);
+            return false;
+        }
+
+        /**
+         * Hands over the waiting request and leaves the holder empty.
+         *
+         * @return the request to send, or null if nothing waits
+         */
+        public synchronized KeepAliveRequest take() {
+            KeepAliveRequest taken = waiting;
+            waiting = null;
+            return taken;
         }
     }
 }
